The test harness fails silently or confusingly when something is wrong. If a test presses an action button by a label that no button has, nothing happens, and the test fails later at some unrelated assertion. If the built images folder is missing, setup dies with a bare NullPointerException. Both situations should fail at once, with a message that says what was missing and what was there instead.

`press(String label)` loops over `machine.actionBtns.getComponents()`, casts each one to `ImageButton`, and clicks the one whose `getLabel()` equals the label. If no button matches, the loop ends and the method returns normally. Tests call it as `press("Stop")` or `press("Save")` and then assert on the table or on a saved file. So a misspelled label, or a button the applet renamed, shows up as a wrong value further down the test. Nothing points back at the missing click. The second gap is in `copyCodeBase`. It iterates `new File(classes, "images").listFiles()` directly. `listFiles` returns null when the directory does not exist, for example when the tests run before resources are copied into `target/classes` or from another working directory. The for-each then throws a NullPointerException with no path in it.

For `press`, I want the harness to stop right where the intent is lost. I will record whether any button matched and gather every label in the bar as I go. If nothing matched, I throw an AssertionError naming the requested label and the labels that exist. For example, `press("Sav")` today clicks nothing and returns. Afterwards it fails with `No action button "Sav"; the buttons are "..."`, listing the real labels in component order. `press("Stop")` still clicks the Stop button exactly as now. I use AssertionError rather than `Assert.fail`, so no new import is needed. JUnit reports it the same way as a failed assertion. Clicking every match, as the loop does today, stays as it is, so no caller sees a difference when the label exists.

For the code base, I keep the `listFiles()` result in a variable and check it for null before copying. The IllegalStateException carries the absolute path of the images directory. That path shows both the working directory and the expected location, which is what someone needs to see why the build output is not there. I leave the `tmMain.dat` copy alone. `Files.copy` already throws NoSuchFileException naming the path, so that case is covered.

Other ways come to mind. Returning a boolean from `press` and asserting at each call site would put the burden on every test and change the method's shape. Logging a warning to stderr would still let the test run on into a misleading failure. Failing in the helper keeps callers unchanged and makes the first broken step the reported one. I also considered checking `closeMessage`, but it is documented to return null when no box shows, and tests assert on that value, so it already reports its own outcome.

Edge cases: an empty button bar gives "the buttons are " followed by nothing, which still tells the reader the bar had no buttons. A component that is not an `ImageButton` still throws ClassCastException, as today. A test worth having presses a label that does not exist and expects an AssertionError whose message contains that label. Existing tests must keep passing unchanged.

@@ -32,8 +32,13 @@
     public void copyCodeBase() throws Exception {
         codeBase = Files.createTempDirectory("tm").toFile();
         File classes = new File("target/classes");
+        File images = new File(classes, "images");
+        File[] imageFiles = images.listFiles();
+        if (imageFiles == null)
+            throw new IllegalStateException("Cannot list " + images.getAbsolutePath()
+                    + "; the tests need the built classes and resources");
         new File(codeBase, "images").mkdir();
-        for (File image : new File(classes, "images").listFiles())
+        for (File image : imageFiles)
             Files.copy(image.toPath(), new File(codeBase, "images/" + image.getName()).toPath());
         Files.copy(new File(classes, "tmMain.dat").toPath(), new File(codeBase, "tmMain.dat").toPath());
     }
@@ -79,10 +84,22 @@
         button.postEvent(new Event(button, Event.ACTION_EVENT, button.getLabel()));
     }
 
+    /** Clicks the action button with this label; fails, naming the labels there are, if none has it. */
     void press(String label) {
-        for (Component button : machine.actionBtns.getComponents())
-            if (((ImageButton)button).getLabel().equals(label))
+        boolean found = false;
+        StringBuilder labels = new StringBuilder();
+        for (Component button : machine.actionBtns.getComponents()) {
+            String shown = ((ImageButton)button).getLabel();
+            if (shown.equals(label)) {
                 click(button, 5, 5);
+                found = true;
+            }
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append('"').append(shown).append('"');
+        }
+        if (!found)
+            throw new AssertionError("No action button \"" + label + "\"; the buttons are " + labels);
     }
 
     void setTape(String tape) {
